An application has no way to attach its own metadata to the ads and slates this module reports. An ad or slate load carries only what can be read from the ad event, so a slate whose event yields nothing is reported with an empty description, and a failed ad carries only an asset name. Let the application supply values for ads and, separately, for slates. They should appear in later load and failure reports, win over derived values with the same key, be replaceable or clearable at any time, and be forgotten on release. Applications that supply nothing must see identical reports.

The module reports two kinds of load. createAdSession asks getAdMetadata(adEvent) for a map, copies every key into a new HashMap and hands that to reportAdLoaded on the main ad session. createSlateSession does the same copy, line for line apart from spacing, and reports on the slate session. In both places the copy is the whole story: the event is the only source, and nothing the application knows can get in.

That matters most for slates. A null result from getAdMetadata is already tolerated, and what follows is a load with an empty map. A slate is filler, so the event that triggers it probably describes it poorly, and the application is usually the only party that knows what the filler is. Today such a slate can be reported as loaded and PLAYING with nothing that says which slate it is.

Failures are thinner still. handleAdError builds a map holding one entry, "Conviva.assetName", taken from cmData.assetName, and sends that same map to the main session and, if a slate exists, to the slate too. If an application could tag its loads with a campaign but not its failures, any failure rate split by campaign would be wrong, so the failure path has to be part of this work and not a later extra.

I want two separate public setters, one for ads and one for slates. A single shared map looks simpler, but the obvious use is naming the slate, and a shared "Conviva.assetName" would then rename every real ad as well. The class already keeps the two kinds apart, with different sessions and different creation hooks, so two maps follow its shape.

I considered passing the values through the constructor. That would fix them for the life of the module, while tags such as a programme or campaign name can change between breaks. A callback invoked for each event would be more flexible, but it would run application code in the middle of session creation and needs a new interface type. A plain map that can be replaced at any time covers the need with far less surface.

The next question is which side wins when a key exists in both. I let the application win. An explicit value is a deliberate act, whereas a derived one is whatever the event happened to hold, and if the derived value won, an application could never correct a misleading slate name. The cost is that an application setting "Conviva.assetName" for ads gives every ad that name, so the setter's comment has to state the rule plainly.

Take an ad whose event metadata is {"Conviva.assetName": "Spot A"}. At present reportAdLoaded receives exactly that. If the application has supplied {"campaign": "spring"} for ads, the new code reports {"Conviva.assetName": "Spot A", "campaign": "spring"}. If it has supplied nothing, the field is null, the merge step is skipped and the reported map is the same single entry as now.

For a slate, suppose getAdMetadata returns null. The present lines report an empty map. With {"Conviva.assetName": "Station slate"} supplied for slates, the load carries that one entry. If the event had given "Spot A" under the same key, "Station slate" would still be reported, because the application's values go in last.

For a failure with cmData.assetName equal to "Spot A" and a live slate, both sessions currently receive {"Conviva.assetName": "Spot A"}. With the two examples above in place, the main session gets "Spot A" plus the campaign, and the slate session gets "Station slate". This is why one shared map no longer works there: each session needs its own, built from the same asset name and then overlaid with its own values. The guards keep their order, so nothing is reported without a main session, as today.

The setters copy what they are given. Holding the caller's map would let a later change to it leak into reports, or disturb a merge if it happened on another thread. While copying I drop entries with a null key or a null value. Since the application's values win, a null value would otherwise blank out a good derived one, which is almost never what someone passing a half-filled map intends. The derived maps keep their present treatment, nulls included, because changing that would alter existing reports.

Each setter call replaces the whole earlier map, and passing null clears it. Merging successive calls would need a separate way to remove one key, and an application that forgot a stale tag would carry it into every later ad. A call made while an ad or slate is running does not touch that session's load, which has already been reported; it shows up in the next load. A failure reported after the call does pick it up, since that map is built at the moment of failure. I document this so nobody expects a running session to be updated.

Both fields start out null, and null means nothing was supplied. That matches the way the class already uses null for an absent slate, and it lets the merge code have one simple check. cleanup resets both alongside the session references, so the values do not outlive the sessions they describe. I do that after super.cleanup(), so if the base class ends anything on its way out, it still sees the module as it was.

The duplicated copy loop should go at the same time. Adding an overlay to each copy would mean two places where precedence could drift apart, so one private helper takes the event and the relevant custom map and returns a fresh map. The cast on the result of getAdMetadata(adEvent) stays as it is, since I have no reason to change how the inherited method is used. A second small helper does the same for failures, starting from the asset name. The introductory comment at the top also needs a sentence, because the event is no longer the only source of metadata.

Tests should first pin that with no setter called, the ad load, the slate load and the failure pass maps equal to today's, including the empty map for null event metadata. Then they should check that application values override derived ones, that ad values never reach a slate load or the reverse, and that a failure with a live slate sends each session its own map. Changing the caller's map after the setter returns must have no effect, a null value must not displace a derived one, and passing null must restore the plain report. These need mocked sessions and, for the slate, probably a subclass that overrides getAnalyticsForSlate, which is public and so easy to replace.

@@ -5,7 +5,8 @@
  * whichever session is live, preferring the main ad session while its session key is not -1 and
  * falling back to the slate session otherwise. The video analytics object holds one attached ad
  * session through setAdAnalytics, so creating, pausing and cleaning up a slate each swap that
- * attachment. releaseModule drops every reference and releases the slate session.
+ * attachment. releaseModule drops every reference and releases the slate session. Load and failure
+ * reports also carry any metadata the application supplies, kept separately for ads and for slates.
  */
 package com.conviva.imasdkinterface;
 
@@ -42,6 +43,16 @@
      * while it is set, further disable calls do nothing.
      */
     private boolean isSlatePaused;
+    /**
+     * Application values for the main ad session, merged into its load and failure reports. Null
+     * means the application has supplied none.
+     */
+    private Map<String, Object> mCustomAdMetadata;
+    /**
+     * Application values for slate sessions, used in the same way. Null means the application has
+     * supplied none.
+     */
+    private Map<String, Object> mCustomSlateMetadata;
  	public final static String version = "4.0.5";
     public CVAIMASdkModule(Context context,Object adsLoader,Map<String,Object> settings,ConvivaAdAnalytics analytics,ConvivaVideoAnalytics convivaVideoAnalytics) {
         // The base listener gets the video session id, or -1 when no video analytics object is
@@ -62,15 +73,9 @@
             if(adEvent != null) {
                 mConvivaAdAnalytics.log("createAdSession::" + adEvent.getAd(), SystemSettings.LogLevel.INFO);
             }
-            // The metadata is copied into a fresh map; a null result still reports the load, with
-            // an empty map.
-            Map<String, Object> imaAdsInfo = (Map<String, Object>) getAdMetadata(adEvent);
-            Map<String, Object> adData = new HashMap<>();
-            if(imaAdsInfo != null) {
-                for(String key:imaAdsInfo.keySet()) {
-                    adData.put(key,imaAdsInfo.get(key));
-                }
-            }
+            // With nothing from the event and nothing from the application, the load is still
+            // reported, with an empty map.
+            Map<String, Object> adData = buildLoadMetadata(adEvent, mCustomAdMetadata);
             mConvivaAdAnalytics.reportAdLoaded(adData);
             isAdSessionCreated = true;
             // Any key other than -1 makes the metric hooks route to the main ad session instead of
@@ -112,13 +117,8 @@
     protected void createSlateSession(AdEvent adEvent) {
         // Each call builds a new slate session from the stored context and video session.
         mConvivaAdAnalyticsForSlate = getAnalyticsForSlate();
-        Map<String, Object> imaAdsInfo = (Map<String, Object>) getAdMetadata(adEvent);
-        Map<String, Object> adData = new HashMap<>();
-        if (imaAdsInfo != null) {
-            for (String key : imaAdsInfo.keySet()) {
-                adData.put(key, imaAdsInfo.get(key));
-            }
-        }
+        // Only the slate values apply here; the ones supplied for ads never reach a slate.
+        Map<String, Object> adData = buildLoadMetadata(adEvent, mCustomSlateMetadata);
         // The slate is attached to the video session before its load is reported, and it is marked
         // PLAYING as soon as it loads.
         mConvivaVideoAnalytics.setAdAnalytics(mConvivaAdAnalyticsForSlate);
@@ -126,6 +126,24 @@
         mConvivaAdAnalyticsForSlate.reportAdLoaded(adData);
         mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
     }
+
+    /**
+     * Returns a fresh map with the metadata read from the event, overlaid with the application's
+     * values. Either source may be null.
+     */
+    private Map<String, Object> buildLoadMetadata(AdEvent adEvent, Map<String, Object> customMetadata) {
+        Map<String, Object> imaAdsInfo = (Map<String, Object>) getAdMetadata(adEvent);
+        Map<String, Object> adData = new HashMap<>();
+        if (imaAdsInfo != null) {
+            adData.putAll(imaAdsInfo);
+        }
+        // The application's values go in last, so they win over derived ones with the same key.
+        if (customMetadata != null) {
+            adData.putAll(customMetadata);
+        }
+        return adData;
+    }
+
     public ConvivaAdAnalytics getAnalyticsForSlate() {
         return  ConvivaAnalytics.buildAdAnalytics(mContext, mConvivaVideoAnalytics);
     }
@@ -170,6 +188,8 @@
     @Override
     protected void cleanup() {
         super.cleanup();
+        mCustomAdMetadata = null;
+        mCustomSlateMetadata = null;
         mConvivaAdAnalytics = null;
         mConvivaVideoAnalytics = null;
         // Only the slate session is released; the other two were supplied by the caller and are
@@ -271,16 +291,27 @@
 
     @Override
     protected void handleAdError(ContentMetadata cmData,String message) {
-        Map<String, Object> cmMap = new HashMap<String, Object>();
         // Nothing is reported without a main session, and the slate session hears the failure only
-        // alongside it. Only the asset name from the content metadata is passed.
+        // alongside it. Each session gets its own map, since the application's values differ.
         if (mConvivaAdAnalytics != null) {
-            cmMap.put("Conviva.assetName", cmData.assetName);
-            mConvivaAdAnalytics.reportAdFailed(message, cmMap);
+            mConvivaAdAnalytics.reportAdFailed(message, buildFailureMetadata(cmData, mCustomAdMetadata));
             if (mConvivaAdAnalyticsForSlate != null) {
-                mConvivaAdAnalyticsForSlate.reportAdFailed(message, cmMap);
-            }
-        }
+                mConvivaAdAnalyticsForSlate.reportAdFailed(message, buildFailureMetadata(cmData, mCustomSlateMetadata));
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh map with the asset name, the only value taken from the content metadata,
+     * overlaid with the application's values under the same rule as for loads.
+     */
+    private Map<String, Object> buildFailureMetadata(ContentMetadata cmData, Map<String, Object> customMetadata) {
+        Map<String, Object> cmMap = new HashMap<>();
+        cmMap.put("Conviva.assetName", cmData.assetName);
+        if (customMetadata != null) {
+            cmMap.putAll(customMetadata);
+        }
+        return cmMap;
     }
 
     @Override
@@ -321,4 +352,40 @@
         // Runs the full cleanup, the base class cleanup included.
         cleanup();
     }
+
+    /**
+     * Supplies metadata to report with every ad, slates excluded. It is used for loads and
+     * failures reported after this call; a load that was already reported is not updated. A value
+     * given here wins over one derived from the ad with the same key.
+     *
+     * @param metadata replaces all values from an earlier call; null clears them. The map is
+     *                 copied, and entries with a null key or value are left out.
+     */
+    public void setCustomAdMetadata(Map<String, Object> metadata) {
+        mCustomAdMetadata = copyCustomMetadata(metadata);
+    }
+
+    /**
+     * Supplies metadata to report with every slate. It follows the same rules as
+     * setCustomAdMetadata, and the two sets of values are never mixed.
+     *
+     * @param metadata replaces all values from an earlier call; null clears them.
+     */
+    public void setCustomSlateMetadata(Map<String, Object> metadata) {
+        mCustomSlateMetadata = copyCustomMetadata(metadata);
+    }
+
+    private static Map<String, Object> copyCustomMetadata(Map<String, Object> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            // A null value would otherwise blank out a derived value with the same key.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
